The push display counts for today and this hour are only meaningful if every caller first works out whether the last show was on another day or in another hour, and then resets them itself. A caller that forgets compares its limit with yesterday's number. Please let callers read the counts as they stand now, with a leftover count reading as 0, and record a shown message in one step that updates the counts and the time stamp together. A normal message should count towards the overall numbers too. Existing getters, setters and stored keys must keep working unchanged.

The header comment states the present contract plainly: this object never resets the counters, and any daily or hourly reset is the caller's job. The code agrees with that. setShownTimesThisHour passes whatever number it receives to putInt, and setShownNormalMessageTimesToday does the same for its own key. Nothing in either setter relates the number to a time, although the time stamps that would make this possible are stored in the same preferences file.

The cause of the trouble is therefore that a count and the time it belongs to are separate values, and each caller has to join them. To show one message correctly, a caller has to read the last show time, decide whether the day or the hour has changed, reset or increment two counts, and then store a new time stamp. The order matters as well, because storing the new time stamp first destroys the evidence that the old counts are out of date. These rules follow from the data this object owns, so they belong here.

I considered making the existing getters return 0 once the period has passed. That would be shorter, but it would change results that callers get today, and a caller that does its own reset may depend on the raw number. I prefer to add separate reads beside the old ones: getCurrentShownTimesToday, getCurrentShownTimesThisHour and getCurrentShownNormalMessageTimesToday. Each one uses the plain getter when the last show falls in the same period as now, and returns 0 otherwise. They write nothing, so checking a limit has no side effect.

Recording is the other half. recordShown computes both new counts from the current reads plus 1, then writes the two counts and the time stamp through a single editor with one apply(). Doing this with putInt and putLong would mean three separate writes, and a process that dies in between could leave a new count beside an old time stamp. recordNormalMessageShown does the same for the normal message count and its own time stamp, and then calls recordShown with the same moment. I read "overall" in the header as including normal messages, so one call is enough for them, and the new comment says so to prevent callers from recording the same message twice.

Take a last show at 23:50 with a stored count of 5 for the day and 2 for the hour, and suppose a caller asks at 00:10. At present the stored numbers stay 5 and 2 until somebody resets them, so a daily limit of 5 would block the first message of the new day. With the new reads both values are 0, and recordShown stores 1 and 1. If the last show is at 14:40 and the question comes at 15:05 on the same day, the daily read is still 5 while the hourly read is 0, and recording stores 6 and 1.

For the comparison I use Calendar in the device's current time zone, because "today" should mean the user's day. The header mentions TimeUtils.isSameHour, but I would have to check its parameters and whether it means the same clock hour, and I need a day comparison as well. A small private helper that compares a list of calendar fields covers both cases. The hourly check includes the year and the day, otherwise 14:40 yesterday and 14:05 today would look like the same hour. When clocks go back in autumn, the repeated hour counts as one hour, which I accept for a display limit.

Some edge cases follow from relying on the time stamp. If nothing has been shown yet, the stored time should be 0, which lies far from the present day, so the reads give 0 and the first recording gives 1. If the device clock is moved to a different day in either direction, the counts start again. If someone sets a count without ever storing a show time, the new reads ignore that count, which is right because nothing says which day it belongs to.

Two messages could be recorded from different threads, and an unprotected read followed by a write could then lose one of them. Both recording functions are therefore synchronized on the object, and the nested call is safe because the lock is reentrant. The plain setters take no lock, so a caller should use one style or the other for a given message. ActivityCreatedListener uses putInt and mSharedPreferences directly for a key of its own, and neither of those changes.

Every new public function takes the moment as a parameter that defaults to the system clock, so a test can pass fixed times. Tests should pin down the 23:50 to 00:10 case, the 14:40 to 15:05 case, and the same clock hour on two consecutive days. They should also check that recording a normal message raises the overall counts by exactly 1, and that the plain getters still return the stored number after the day has changed. The header comment has to change too, since its claim that this object never resets the counters would no longer be true.

@@ -2,15 +2,17 @@
  * Persists push display bookkeeping in a private SharedPreferences file, opened lazily through the
  * push library's context. It stores last-show time stamps, shown counts for today and this hour
  * (overall and for normal messages), and one token per channel id. Writes use apply(), so reads
- * see a new value at once while the disk write happens asynchronously. This object never resets
- * the counters; any daily or hourly reset is the caller's job, for example by checking the last
- * show time with TimeUtils.isSameHour.
+ * see a new value at once while the disk write happens asynchronously. The plain getters and
+ * setters never reset the counters; with them any daily or hourly reset is the caller's job, for
+ * example by checking the last show time with TimeUtils.isSameHour. The getCurrent... functions
+ * read a count from another day or hour as 0, and the record... functions start it again at 1.
  */
 package push.core.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.xyz.library.push.core.XPush
+import java.util.Calendar
 
 object PushPrefs {
     val mSharedPreferences: SharedPreferences by lazy {
@@ -48,6 +50,31 @@
         putInt("SHOWN_TIMES_THIS_HOUR", times)
     }
 
+    fun getCurrentShownTimesToday(now: Long = System.currentTimeMillis()): Int {
+        val sameDay = isSamePeriod(getLastShowTime(), now, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+        return if (sameDay) getShownTimesToday() else 0
+    }
+
+    fun getCurrentShownTimesThisHour(now: Long = System.currentTimeMillis()): Int {
+        val sameHour = isSamePeriod(
+            getLastShowTime(), now, Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY
+        )
+        return if (sameHour) getShownTimesThisHour() else 0
+    }
+
+    @Synchronized
+    fun recordShown(now: Long = System.currentTimeMillis()) {
+        // The counts are read before the new time stamp is stored, because the old stamp decides
+        // whether they still apply.
+        val timesToday = getCurrentShownTimesToday(now) + 1
+        val timesThisHour = getCurrentShownTimesThisHour(now) + 1
+        mSharedPreferences.edit()
+            .putInt("SHOWN_TIMES_TODAY", timesToday)
+            .putInt("SHOWN_TIMES_THIS_HOUR", timesThisHour)
+            .putLong("LAST_SHOW_TIME_STAMP", now)
+            .apply()
+    }
+
     fun setLastShowNormalMessageTime() {
         putLong("LAST_SHOW_NORMAL_MESSAGE_TIME_STAMP", System.currentTimeMillis())
     }
@@ -62,6 +89,23 @@
 
     fun setShownNormalMessageTimesToday(times: Int) {
         putInt("SHOWN_NORMAL_MESSAGE_TIMES_TODAY", times)
+    }
+
+    fun getCurrentShownNormalMessageTimesToday(now: Long = System.currentTimeMillis()): Int {
+        val last = getLastShowNormalMessageTime()
+        val sameDay = isSamePeriod(last, now, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+        return if (sameDay) getShownNormalMessageTimesToday() else 0
+    }
+
+    @Synchronized
+    fun recordNormalMessageShown(now: Long = System.currentTimeMillis()) {
+        val timesToday = getCurrentShownNormalMessageTimesToday(now) + 1
+        mSharedPreferences.edit()
+            .putInt("SHOWN_NORMAL_MESSAGE_TIMES_TODAY", timesToday)
+            .putLong("LAST_SHOW_NORMAL_MESSAGE_TIME_STAMP", now)
+            .apply()
+        // A normal message also counts as a show overall, so callers need no second call.
+        recordShown(now)
     }
 
     fun putLong(key: String, value: Long) {
@@ -81,4 +125,11 @@
         // were never stored.
         return mSharedPreferences.getString(key, "")!!
     }
+
+    private fun isSamePeriod(first: Long, second: Long, vararg fields: Int): Boolean {
+        // Compares calendar fields in the device's current time zone.
+        val firstCalendar = Calendar.getInstance().apply { timeInMillis = first }
+        val secondCalendar = Calendar.getInstance().apply { timeInMillis = second }
+        return fields.all { firstCalendar.get(it) == secondCalendar.get(it) }
+    }
 }
